The course to-do list gets mixed up when its requests overlap. If a search is typed while the next page is still loading, whichever reply arrives last wins. A late page reply can wipe out the search results and leave the wrong rows on screen. Nothing stops the same page from being requested twice, which can duplicate rows. After a token refresh, a failed request is resent using whatever the list state happens to be at that moment. Opening a course after a refresh can also read a row from a list that has since been reloaded.

The list should always show the result of the latest load, page or search. Each retried request should be sent again exactly as it first went out.

Today every list request reads and writes the same few fields. callChecklistAPI stores the term in lastSearchTerm and sends the cursor it is given. When the reply arrives, setChecklistResponseData decides whether to clear or append by reading isPagination at that moment. It then overwrites Next with whatever cursor came back. None of this is tied to the request that produced the reply. The reply is applied to whatever state the fragment is in when it lands.

Take the case where the first page shows 8 rows and Next is "abc". Scrolling sends "abc" with isPagination true. Before that reply comes back, the user searches "math". searchChecklist sets isPagination to false, empties Next and sends the search.

Suppose the search reply arrives first. The rows become the search hits. Then the late page reply lands while isPagination is false, so data.clear() runs and the page-2 rows replace the search hits. Next becomes the page cursor. Because lastSearchTerm is "math", onLoadMore will not page either. The screen now shows unrelated rows under an active search and cannot recover until the user searches again or the fragment resumes.

If the replies arrive in the other order, the page rows still replace the first page for a moment before the search reply replaces them again.

Paging has a second gap. onLoadMore sends Next whenever it is non-empty and no search is active. The fragment already declares an isLoading field but never uses it. Whether the scroll listener guards itself against firing twice for the same cursor is probably down to its item-count bookkeeping, and I would rather not rely on that. If "abc" goes out twice, both replies append, and the same 4 rows appear twice.

The token retry has the same weakness. On a list 401, setTokenResponseData later calls callChecklistAPI(lastSearchTerm, Next). Those two values, and the isPagination that decides append versus replace, are read after the refresh, not when the failed request was sent. If a search went out while the token was being refreshed, the retry sends something else entirely. The task retry is similar. callGetTasklistAPI reads data.get(selectedPos).getType(). If a list reply has replaced data in the meantime, that index points at a different course, or past the end of a shorter list.

My approach is to give each list request an identity and its own copy of what it was sent with. callChecklistAPI increments a request counter. It captures the number, the term, the cursor and the current isPagination as an append flag in final locals, and the callback hands all of them to setChecklistResponseData. The first thing the response handler does is compare its number with the latest one. If a newer load, page or search has been issued since, the reply is dropped: it neither clears nor appends, and it does not touch Next.

For replies that are still current, the clear-or-append decision uses the captured append flag instead of the shared field. A later change to isPagination therefore cannot alter how an earlier request is applied. isPagination stays a public field and is still what callChecklistAPI reads at send time, so the code that sets it before sending keeps working.

I considered cancelling the older call instead. APICalls takes a callback and returns nothing I can hold on to, so there is no call object here to cancel. Blocking new searches while a page is loading would make the search box feel dead. Checking only isPagination at reply time is exactly what fails today. Numbering the requests is a small change that needs nothing from outside this class.

isLoading becomes meaningful. It is set when any list request is sent. It is cleared when the latest request's 200 or non-401 error is handled, or when the refresh for it fails. onLoadMore now also requires !isLoading, so the cursor that is already out is never sent twice. After a non-401 failure on a page, isLoading is cleared and Next is unchanged, so scrolling can try that page again, as it could before.

On a 401 for the latest list request, the handler keeps that request's number, term, cursor and append flag in retry fields, then calls refreshToken. On a successful refresh, the list branch only resends if that request is still the latest. Otherwise a newer request is already out and will sort itself out, including through its own 401 if the token was stale. When it does resend, it restores isPagination from the kept append flag and calls callChecklistAPI with the kept term and cursor. A failed page "abc" is therefore requested again as "abc" and appended, even if Next or isPagination changed during the refresh. On a failed refresh, isLoading is cleared only if the waiting request was a list request and is still the latest. That check happens before retryTasks is cleared, because retryTasks tells the two cases apart.

For the task request, I keep the tapped row itself in a field. resumeChecklist and viewChecklist read it once from data.get(pos) and take collectionId, checklistId and taskID from it. callGetTasklistAPI then asks that row for its type rather than indexing into data again. Keeping the row object also means I never need to spell out what getType returns. The retried task request then uses the course the user tapped, whatever has happened to the list since. selectedPos is still set, and its comment needs to stop claiming that callGetTasklistAPI reads it.

Two more edge cases. A dropped reply does not dismiss the progress dialog. The newer request is still out, and its own result dismisses it, as the 200 and error branches already do. onResume calls initView, which sends a fresh first-page request. That request takes a new number, so anything still in flight from before, including a page request, is ignored when it arrives.

Walking through the example again with the new behavior: the page request with "abc" is number 2, and the search for "math" is number 3. If the search reply arrives first, its rows are shown. The page reply then comes in as number 2 while the latest is 3, so it is dropped, and the screen keeps the "math" hits. In the other order, the page reply is dropped on arrival and the search reply replaces the first page. In both orders, the list shows only the search results. If a page request with cursor "abc" gets a 401 and the user searches "math" before the refresh succeeds, the search is number 3. The refresh then sees that the kept number 2 is no longer the latest and does not resend the page.

A test should run a page reply and a search reply in both arrival orders and check that only the search rows remain. It should check that a second onLoadMore while a page is in flight sends nothing. It should check that a 401 on a page followed by a successful refresh resends the original cursor in append mode even after isPagination or Next were changed. Finally, it should check that a task retry after the list has been replaced still sends the tapped course's type.

@@ -68,13 +68,31 @@
     TextView tvNoData;
     /**
      * True while a page is being appended. initView and searchChecklist clear it so that their
-     * response replaces data.
+     * response replaces data. Each list request keeps its own copy of this value at send time,
+     * so a later change does not alter how an earlier response is applied.
      */
     public boolean isPagination = false;
     public int currentPage = 1;
     public int totalPages = 1;
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * True from the moment a list request is sent until its result is applied or given up, so
+     * onLoadMore does not send the same cursor twice.
+     */
     private boolean isLoading = false;
+    /**
+     * Number of the latest list request. A response carrying an older number has been
+     * superseded by a newer load, page or search and is ignored.
+     */
+    private int listRequestNumber = 0;
+    /**
+     * The list request that got a 401, kept so that a successful refresh repeats exactly that
+     * request with its own term, cursor and append mode.
+     */
+    private int retryRequestNumber = 0;
+    private String retrySearchTerm = "";
+    private String retryNext = "";
+    private boolean retryAppend = false;
     private boolean isLastPage = false;
     CollectionsResponseModel collectionList;
     ChecklistDataModel checklistDataList;
@@ -89,10 +107,15 @@
      */
     private boolean retryTasks = false;
     /**
-     * Row index used by callGetTasklistAPI for the item type, including when the request is
-     * retried after a refresh; it must be set before that call.
+     * Row index of the course last tapped. It is set together with selectedItem.
      */
     private int selectedPos;
+    /**
+     * The row of the course last tapped. callGetTasklistAPI takes the item type from it,
+     * including when the request is retried after a refresh, so a later list response that
+     * replaces data does not change which course is requested; it must be set before that call.
+     */
+    private ToDoChecklistResponseModel.DataEditAnswerResponseModel.ChecklistsEditAnswerResponseModel selectedItem;
     String collectionId, checklistId, taskID;
     public LinearLayoutManager todoChecklistLayoutManager = new LinearLayoutManager(context);
     /**
@@ -138,8 +161,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // An empty Next means there is no further page, so no request is sent. Search
-                // results are not paged: a search is sent without a cursor.
-                if (!Next.equals("") && lastSearchTerm.equals("")) {
+                // results are not paged: a search is sent without a cursor. While any list
+                // request is still out, the cursor it will replace is not sent a second time.
+                if (!Next.equals("") && lastSearchTerm.equals("") && !isLoading) {
                     isPagination = true;
                     callChecklistAPI("", Next);
                 }
@@ -163,10 +187,14 @@
      * Builds the form body: a non-empty term is sent without a cursor, and an empty term sends the
      * cursor as given. The parsed reply goes to setChecklistResponseData.
      */
-    public void callChecklistAPI(String searchTerm, String next) {
-        // Stored before the request so that paging and the token retry both see the term of the
-        // request now in flight.
+    public void callChecklistAPI(final String searchTerm, final String next) {
+        // Stored before the request so that paging sees the term of the request now in flight.
         lastSearchTerm = searchTerm;
+        // Each request gets a new number and keeps its own append mode, so only the latest
+        // request's response is applied, and it is applied the way that request was meant.
+        final int requestNumber = ++listRequestNumber;
+        final boolean append = isPagination;
+        isLoading = true;
         HashMap<String, String> body = new HashMap<>();
         body.put("type", "course");
 
@@ -184,22 +212,33 @@
         new APICalls(context).callGetToDoChecklistAPI(context, Pref.getValue(context, "workSpaceId", ""), body, new ResponseCallBack() {
             @Override
             public void onResponse(Object model) {
-                setChecklistResponseData((Response<ToDoChecklistResponseModel>) model);
+                setChecklistResponseData((Response<ToDoChecklistResponseModel>) model,
+                        requestNumber, searchTerm, next, append);
             }
         });
     }
 
     /**
-     * A 200 updates the rows and the cursor, a 401 starts a token refresh, and other statuses show
-     * the server's message or a generic error.
-     */
-    private void setChecklistResponseData(Response<ToDoChecklistResponseModel> response) {
+     * Only the response to the latest list request is used. For it, a 200 updates the rows and
+     * the cursor, a 401 starts a token refresh, and other statuses show the server's message or a
+     * generic error.
+     */
+    private void setChecklistResponseData(Response<ToDoChecklistResponseModel> response, int requestNumber,
+                                          String searchTerm, String next, boolean append) {
+
+        // A response to a request that a newer load, page or search has since replaced is
+        // dropped, so it can neither overwrite nor append to the newer request's rows. The newer
+        // request's own result dismisses the progress dialog.
+        if (requestNumber != listRequestNumber)
+            return;
 
         if (response.code() == 200) {
             progressUtils.dismissProgressDialog();
+            isLoading = false;
             // Example: a first page of 8 rows with Next "abc" shows 8 rows. Scrolling sends "abc"
-            // with isPagination true, and a reply of 4 rows makes 12.
-            if (!isPagination)
+            // as an appending request, and a reply of 4 rows makes 12. If a search is sent before
+            // that reply arrives, the reply is dropped and only the search rows show.
+            if (!append)
                 data.clear();
             data.addAll(response.body().getData().getChecklists());
             userData.setAvatar(response.body().getData().getUser().getAvatar());
@@ -223,12 +262,16 @@
             }
         } else {
             if (response.code() == 401) {
-                // With retryTasks false, the refresh is followed by the list request with
-                // lastSearchTerm and Next. The progress dialog stays up until that request's
-                // result arrives.
+                // The request's own term, cursor and append mode are kept for the retry. isLoading
+                // and the progress dialog stay up until the repeated request's result arrives.
+                retryRequestNumber = requestNumber;
+                retrySearchTerm = searchTerm;
+                retryNext = next;
+                retryAppend = append;
                 refreshToken();
             } else {
                 progressUtils.dismissProgressDialog();
+                isLoading = false;
                 if (response.errorBody() != null) {
                     try {
                         // The error body is read once and must be a JSON object with a message
@@ -273,19 +316,25 @@
 
             Pref.setValue(context, "auth_token", data.getJwtToken());
             Pref.setValue(context, "refresh_token", data.getRefreshToken());
-            // The request that failed with 401 is repeated with the new auth token.
+            // The request that failed with 401 is repeated with the new auth token, unless it was
+            // a list request that a newer list request has replaced in the meantime.
             if (retryTasks) {
                 // Cleared before the call so a later list 401 is not sent to the task request; a
                 // second 401 on tasks sets it again.
                 retryTasks = false;
                 callGetTasklistAPI();
-            } else {
-                // A search is repeated as a search. Otherwise Next, unchanged by the failed
-                // response, is sent again, so a failed page with cursor "abc" is requested again
-                // with "abc" and appended because isPagination is still set.
-                callChecklistAPI(lastSearchTerm, Next);
+            } else if (retryRequestNumber == listRequestNumber) {
+                // The failed request is sent again exactly as it went out: a search as a search,
+                // and a failed page with cursor "abc" again with "abc" and appended, even if Next
+                // or isPagination changed while the token was refreshed.
+                isPagination = retryAppend;
+                callChecklistAPI(retrySearchTerm, retryNext);
             }
         } else {
+            // A list request left waiting for this refresh is given up, so paging can start
+            // again.
+            if (!retryTasks && retryRequestNumber == listRequestNumber)
+                isLoading = false;
             // Cleared on failure so the next successful refresh, started by a list 401, does not
             // repeat an old task request.
             retryTasks = false;
@@ -315,13 +364,13 @@
     }
 
     /**
-     * Requests the tasks of the course at selectedPos with the stored collectionId and
-     * checklistId; the reply goes to setChecklistDetailResponseData.
+     * Requests the tasks of the tapped course with the stored collectionId and checklistId and
+     * the type of selectedItem; the reply goes to setChecklistDetailResponseData.
      */
     public void callGetTasklistAPI() {
 
         new APICalls(context).callGetTasksAPI(context, collectionId, checklistId,
-                data.get(selectedPos).getType(), new ResponseCallBack() {
+                selectedItem.getType(), new ResponseCallBack() {
                     @Override
                     public void onResponse(Object model) {
                         setChecklistDetailResponseData((Response<ResumeChecklistResponseModel>) model);
@@ -395,11 +444,14 @@
     public void resumeChecklist(int pos) {
         isResume = true;
         selectedPos = pos;
-
-        collectionId = data.get(selectedPos).getChecklist().getCollectionId();
-        checklistId = data.get(selectedPos).getChecklist().getId();
+        // The row itself is kept, so a retried task request still uses this course even if a
+        // later list response has replaced the rows.
+        selectedItem = data.get(pos);
+
+        collectionId = selectedItem.getChecklist().getCollectionId();
+        checklistId = selectedItem.getChecklist().getId();
         // Only the first of the course's task ids is kept.
-        taskID = (String) data.get(selectedPos).getChecklist().getTaskIds().get(0);
+        taskID = (String) selectedItem.getChecklist().getTaskIds().get(0);
 
         callGetTasklistAPI();
     }
@@ -409,10 +461,11 @@
         // Sends the same task request as resumeChecklist; only isResume differs.
         isResume = false;
         selectedPos = pos;
-
-        collectionId = data.get(selectedPos).getChecklist().getCollectionId();
-        checklistId = data.get(selectedPos).getChecklist().getId();
-        taskID = (String) data.get(selectedPos).getChecklist().getTaskIds().get(0);
+        selectedItem = data.get(pos);
+
+        collectionId = selectedItem.getChecklist().getCollectionId();
+        checklistId = selectedItem.getChecklist().getId();
+        taskID = (String) selectedItem.getChecklist().getTaskIds().get(0);
 
         callGetTasklistAPI();
     }
